Every time the camera dialog resumes, it gives its window a new background and sets all the window attributes again, even when nothing has changed. An open dialog therefore repeats layout work whenever the user returns to it. Please make a resume cheap when the window is already right. A size, gravity or dim amount that really differs must still take effect, as must a first showing or a re-showing. Skipped show calls should not prepare a fragment transaction either. A resume need no longer undo or push changes that other code makes behind the window's setters.

On each resume the present code takes `window.attributes`, writes `dimAmount`, `gravity`, `width` and `height` into it, and assigns it back through `window.attributes = params`. Between those steps it builds a new `ColorDrawable(Color.TRANSPARENT)` and passes it to `setBackgroundDrawable`. None of this asks whether the window already has these values. After the first resume it nearly always does, because the size usually comes from the stored fields or from a subclass that returns a constant.

The assignment is the expensive part. The Android window setter notifies the window's callback even if the object handed in is the one it already holds, and for a dialog that callback updates the view layout in the window manager, which schedules a new layout pass. The background has a similar cost. The platform window compares the incoming drawable with its current one by identity, so a fresh `ColorDrawable` always counts as a change, although the colour is the same transparent value each time.

Take a dialog shown with width 400 and height 300. On the first resume the window still has its theme's attributes, so writing 400, 300, the gravity and the dim amount of 0.5 is needed. On the second resume the present lines allocate another drawable, write the same four values over themselves and set the attributes again. With the new lines the second resume passes the same drawable, finds the window known and all four values equal, and returns before touching the attributes.

The opposite case matters just as much. The content `show` overload stores its size before the guards, so a call with 500 and 300 on a visible dialog returns early but leaves 500 in `width`. Today the next resume applies 500. In the new code `getWidth` returns 500 while `params.width` still holds 400, so the comparison fails and the attributes are written. For the same reason I still ask `getWidth`, `getHeight` and `gravity` on every resume: subclasses override the sizing methods, and an override may well compute its answer from the current screen.

I considered styling the window only once and skipping later resumes completely. That would be simpler, but it would lose the 500 case, and it would also stop a resume from restoring the size after other code has set a different one on the window. Comparing with the live attributes covers both. If something sets the width to 200 while the dialog is open, the next resume sees 200 against 400 and corrects it, as it does now.

Remembering the last values I wrote, rather than reading the live ones, would go wrong in exactly that situation. The remembered width would still be 400, the requested width would also be 400, and the window would stay at 200. So the window itself is the reference, and the only thing I remember is which window has already received a full write.

That memory is needed because the first write to a window should stay unconditional. A subclass may adjust another attribute in place during setup and rely on the base class to set the whole object during the first resume. If the four values happened to match already, a pure comparison would skip that. I keep the `Window` in `styledWindow` and compare by identity, because a fragment instance that is dismissed and shown again probably gets a new dialog with a new window. A boolean would have to be reset at the right moment, while a different window fails the identity check by itself.

Holding the window has a cost of its own: it would keep a dismissed dialog's view tree reachable for as long as somebody keeps the fragment. So `onDestroyView` sets `styledWindow` to null after calling `super`. The identity check does not depend on this for correctness; it is only there to release the memory.

For the background I keep one drawable per fragment and still call `setBackgroundDrawable` on each resume. Because the platform compares by identity, the repeated call does nothing when our drawable is still in place, and it restores the transparent background if other code has set a different one through the window. Moving the call under the first-write condition would save one trivial call but would lose that restoring effect.

Two narrow behaviours do change. Code that modifies some other attribute in place after the first resume, without setting it on the window, no longer has it pushed by a later resume when our four values match. Code that replaces the background directly on the decor view no longer has it undone, because the window still considers our drawable current. Both go around the window's setters, and keeping them would mean repeating the full work each time, so I accept them. Subclasses that restyle the window after `super.onResume()` still run after the base code and keep the last word.

The content `show` overload has a smaller waste of the same sort. It calls `beginTransaction()` before it checks `isAdded`, `isVisible`, the parent fragment and `isDestroyed`, so every skipped call allocates a transaction that is never committed. Creating it in the `show` call after the guards avoids that. The fragment and size must still be stored first, since the 500 case depends on it. `beginTransaction()` now runs inside the `try`, which only means that an unlikely failure there would be handled like any other failure to show.

A test should use a dialog whose window counts attribute changes, for example through a wrapped window callback. After a first resume, a pause and resume with equal values should add no notification. A changed stored size, an overridden `getWidth` with a new result and a width set from outside should each add exactly one and leave the requested size in place. Dismissing and re-showing the same instance should style the new window completely. Finally, a background set through the window should be transparent again after a resume, and a `show` call on an already added dialog should begin no transaction but still store its size.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that either inflates its own layout or hosts a content fragment inside
  * R.id.container. Its show overloads return early when the dialog is already added or visible,
  * when the parent fragment is hidden or not visible, or when the activity is destroyed. The
- * content-fragment overload stores the fragment plus a width and height. onResume applies that
- * size to the window, together with gravity, dim amount and a transparent background.
+ * content-fragment overload stores the fragment plus a width and height. onResume makes sure the
+ * window has that size, together with gravity, dim amount and a transparent background, and does
+ * not set the attributes again on a window that already has them.
  * onViewCreated places the fragment on a child back stack, dismisses the dialog when that stack
  * empties and forwards back presses to the fragment.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +36,23 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Both stay WRAP_CONTENT unless the content-fragment show() sets them, and onResume writes
-     * them into the window attributes.
+     * them into the window attributes when the window does not have them yet.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var canceledOnTouchOutside = true
+
+    /**
+     * One instance for all resumes. The window compares backgrounds by identity, so setting the
+     * same drawable again costs nothing, while a new one would be applied every time.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The window whose attributes have been written in full at least once. Showing the dialog
+     * again creates another window, which then no longer matches this one.
+     */
+    private var styledWindow: Window? = null
 
     open val gravity: Int
         get() = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -79,14 +93,14 @@
         fragment = contentFragment
         this.width = width
         this.height = height
-        val transaction = activity.supportFragmentManager.beginTransaction()
         try {
             if (isAdded || isVisible) return
             parentFragment?.let {
                 if (it.isHidden || !it.isVisible) return
             }
             if (activity.isDestroyed) return
-            show(transaction, this::class.java.toString())
+            // Begun only after the guards, so a skipped call does not allocate a transaction.
+            show(activity.supportFragmentManager.beginTransaction(), this::class.java.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,15 +136,37 @@
         // until the next onResume. Touch-outside, by contrast, follows the stored flag.
         dialog.setCancelable(true)
         val window = dialog.window ?: return
+        window.setBackgroundDrawable(transparentBackground)
+        applyAttributes(window)
+    }
+
+    /**
+     * Setting the attributes triggers a new layout even when every value is the same. It is
+     * therefore done only for a window that has not been styled yet, or when one of the four
+     * values differs from what the window has now.
+     */
+    private fun applyAttributes(window: Window) {
+        val context = requireContext()
+        val targetDimAmount = 0.5F
+        val targetGravity = gravity
+        // Subclasses can override getWidth and getHeight to size the window, and the defaults
+        // return the stored fields. Both are asked on every resume, because the size may change
+        // while the dialog is open.
+        val targetWidth = getWidth(context)
+        val targetHeight = getHeight(context)
         val params = window.attributes
-        params.dimAmount = 0.5F
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        params.gravity = gravity
-        // Subclasses can override getWidth and getHeight to size the window, and the defaults
-        // return the stored fields.
-        params.width = getWidth(requireContext())
-        params.height = getHeight(requireContext())
+        val isUpToDate = styledWindow === window &&
+            params.dimAmount == targetDimAmount &&
+            params.gravity == targetGravity &&
+            params.width == targetWidth &&
+            params.height == targetHeight
+        if (isUpToDate) return
+        params.dimAmount = targetDimAmount
+        params.gravity = targetGravity
+        params.width = targetWidth
+        params.height = targetHeight
         window.attributes = params
+        styledWindow = window
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +192,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the window of a closed dialog alive through this fragment
+        styledWindow = null
+    }
+
     /**
      * Does nothing before the dialog exists. Unlike the bottom-sheet version, it has no hide
      * behavior to change.
